The text-input dialog confirms whatever is in the field, including nothing at all. A caller that needs a name or a comment gets an empty or whitespace-only string and has to check it, and the dialog has already closed by then. Callers should be able to ask for a dialog whose confirm button stays disabled until non-blank text is typed. Separately, pressing the keyboard's done key should confirm the dialog for every caller, following the same rule, instead of doing nothing. Existing callers that do not ask for required input must keep getting the raw text, even when it is empty.

Today initViews wires the confirm button to a click handler that calls listener.onConfirm with inputView.getText().toString() and then dismisses. Nothing stands between the tap and the callback. The comment on that call even says the snapshot may be empty. The only way a caller can reject blank input is inside onConfirm, but dismiss() runs right after the callback regardless. So the user loses the dialog and has to reopen it. For a dialog whose whole job is to collect text, that is the wrong place for the check.

The keyboard is the second gap. The EditText has no editor action listener. A user who types and presses done on the soft keyboard gets nothing useful back and has to reach for the button. I want done to confirm through exactly the same path as the button. Otherwise the keyboard could bypass the new blank check.

Two call sites would each need the same rule, so I am moving the confirm logic out of the anonymous click listener into a private submit() method. It checks whether the input is acceptable, calls onConfirm with the text, and dismisses. The click listener and the editor action listener both call it. submit() passes confirmButton as the view argument, not whatever view fired. Today the listener always receives the confirm button, since that is the v of the click. Keeping it the button for the keyboard path means a listener that looks at the view sees the same thing either way. That requires turning the local confirmButton into a field, which also lets a small updateConfirmEnabled() reach it from the text watcher.

The rule lives in isInputAcceptable(). It returns true when input is not required, or when TextUtils.getTrimmedLength of the current text is greater than zero. I use the trimmed length and not TextUtils.isEmpty because a lone space is exactly the kind of value the option should keep out. Only the check is trimmed, though. The string handed to onConfirm stays untrimmed, as it is today. A caller that wants leading spaces kept still gets them, and I am not changing what existing listeners receive.

Next, how a caller asks for this. The title, hint and button texts already travel in the arguments bundle built by createArguments. I put the new flag in the same bundle under a private key, instead of a field like listener. Arguments survive the fragment being recreated by the FragmentManager, and a plain field would not. After a rotation the listener field is probably lost, as it already is today, but at least the dialog keeps behaving the same. createArguments is passed straight to setArguments today, so it returns a Bundle. I can keep that Bundle in a local variable, put the boolean, and then set it. This needs an import of android.os.Bundle.

The existing six-argument newInstance keeps its exact signature and simply delegates to a new seven-argument newInstance with requireInput set to false. The helper that builds these dialogs calls the six-argument form with a title, message, two button texts, cancelable and a listener. That call keeps compiling and keeps its current behaviour: confirm always enabled, empty text passed through. The two overloads differ in arity, so there is no ambiguity. I place the flag before the listener to keep the listener last, as in the existing factory.

In initViews I read the flag with getArguments(), guarding against a null bundle even though newInstance always sets one. That protects a dialog instantiated by the framework without arguments. When input is required, I attach a TextWatcher whose afterTextChanged calls updateConfirmEnabled(). Then I call updateConfirmEnabled() once, so the button starts disabled on an empty field. I attach the watcher only when required, because without the requirement the state never changes. The unconditional call still enables the button in that case, which is its default anyway.

One edge case I care about is restored text. If the dialog is recreated with text already in the EditText, the view's saved state is probably restored after initViews runs. Restoring that text fires the watcher, so the button is re-enabled without extra handling. Even if restoration happened before initViews, the explicit updateConfirmEnabled() call would read the restored text. Either order ends up correct.

For the keyboard I set the IME options to IME_ACTION_DONE and handle that action id in an OnEditorActionListener. I return true only for DONE, so other actions keep their default handling. If the layout declares the field as multi-line, the keyboard probably shows an enter key instead of done. That still has to be checked in the layout, but the handler is harmless there. When input is required and the field is blank, pressing done calls submit(), which returns early. The dialog stays open and the disabled button already shows why. The listener gets nothing, which matches what a tap on a disabled button does.

Two examples. A caller uses the existing factory and the user confirms an empty field. Today onConfirm receives "" and the dialog closes. Afterwards it is the same: isInputAcceptable is true because requireInput is false, so submit passes "" and dismisses. A caller uses the new factory with requireInput true and the user types three spaces. Today there is no such option, and a tap would pass "   " and close. Afterwards getTrimmedLength is 0, so the button stays disabled and done does nothing. Typing " a " enables the button, and confirming passes " a " untrimmed.

The one difference every caller will notice is the keyboard. Pressing done now confirms and dismisses the dialog, where before it did not. The task states that deliberately. The field comment about the confirm handler reading the input at click time becomes wrong once two paths read it, so I reword it. The comment on the toString snapshot moves into submit() and now says the text can be empty or blank only when input is not required.

A test should pin down several things. With the old factory, the button is enabled on an empty field and confirm delivers "". With requireInput, the button is disabled for empty and whitespace-only text and enabled once a non-space character appears. Done on an acceptable field calls onConfirm with the confirm button as the view and dismisses. Done on a blank required field neither calls the listener nor dismisses. Cancel is untouched and still reports only the clicked view.

@@ -6,8 +6,13 @@
  */
 package com.ellarex.facetoface.ui.dialog;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +21,18 @@
 import com.ellarex.library.dialog.BaseDialogFragment;
 
 public class EditDoubleButtonDialog extends BaseDialogFragment {
+    private static final String ARG_REQUIRE_INPUT = "edit_dialog_require_input";
+
     private EditDoubleButtonListener listener;
     /**
-     * Read by the confirm handler at click time, so it passes whatever the user typed last.
+     * Read by submit when the user confirms, so it passes whatever the user typed last.
      */
     private EditText inputView;
+    private Button confirmButton;
+    /**
+     * When set, confirming is refused while the input is empty or only whitespace.
+     */
+    private boolean requireInput;
 
     public static EditDoubleButtonDialog newInstance(
             String dialogTitle,
@@ -29,11 +41,25 @@
             String btn2Text,
             boolean cancelable,
             EditDoubleButtonListener doubleButtonListener) {
+        return newInstance(dialogTitle, dialogContent, btn1Text, btn2Text, cancelable, false,
+                doubleButtonListener);
+    }
+
+    public static EditDoubleButtonDialog newInstance(
+            String dialogTitle,
+            String dialogContent,
+            String btn1Text,
+            String btn2Text,
+            boolean cancelable,
+            boolean requireInput,
+            EditDoubleButtonListener doubleButtonListener) {
         EditDoubleButtonDialog dialog = new EditDoubleButtonDialog();
 
         dialog.listener = doubleButtonListener;
-        dialog.setArguments(
-                createArguments(dialogTitle, dialogContent, btn1Text, btn2Text, cancelable));
+        Bundle arguments =
+                createArguments(dialogTitle, dialogContent, btn1Text, btn2Text, cancelable);
+        arguments.putBoolean(ARG_REQUIRE_INPUT, requireInput);
+        dialog.setArguments(arguments);
 
         return dialog;
     }
@@ -48,7 +74,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.dialog_two_btn_title);
         View dividerView = view.findViewById(R.id.dialog_two_btn_divider);
         inputView = (EditText) view.findViewById(R.id.dialog_two_btn_content);
-        Button confirmButton = (Button) view.findViewById(R.id.dialog_two_btn_sure);
+        confirmButton = (Button) view.findViewById(R.id.dialog_two_btn_sure);
         Button cancelButton = (Button) view.findViewById(R.id.dialog_two_btn_cancel);
 
         String dialogTitle = getDialogTitle();
@@ -83,14 +109,45 @@
             cancelButton.setText(negativeText);
         }
 
+        Bundle arguments = getArguments();
+        requireInput = arguments != null && arguments.getBoolean(ARG_REQUIRE_INPUT, false);
+
+        if (requireInput) {
+            // Re-evaluated on every change so the button follows the input as the user types.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
+        updateConfirmEnabled();
+
+        // The keyboard's done action confirms exactly like the confirm button does.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // toString takes a snapshot of the current input, which may be empty.
-                    listener.onConfirm(v, inputView.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
 
@@ -105,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Passes the current input to the listener and dismisses, unless input is required and the
+     * field holds only whitespace, in which case the dialog stays open.
+     */
+    private void submit() {
+        if (!isInputAcceptable()) {
+            return;
+        }
+        if (listener != null) {
+            // toString takes a snapshot of the current input, passed untrimmed; it can be empty
+            // or blank only when input is not required.
+            listener.onConfirm(confirmButton, inputView.getText().toString());
+        }
+        dismiss();
+    }
+
+    private boolean isInputAcceptable() {
+        return !requireInput || TextUtils.getTrimmedLength(inputView.getText()) > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(isInputAcceptable());
+    }
 }
